The title dropdown does not handle menus longer than the screen. The list is meant to be capped at half the screen height, but that cap is never applied, so a long menu can fill the whole screen. The list also keeps whatever scroll position it had last time, so after reopening, the checked entry can sit out of sight. The list should be sized to its current entries, up to half the screen, every time it opens, and it should scroll so the checked entry is visible. Entries that wrap onto two lines should count at their real height.

The popup holds a ListView of text rows, and the adapter draws a check image on the row whose index matches selectItem. The class already has a private method, controlHeight, whose comment says it limits the list to half the screen: long lists get half the height and short ones fit their content. As written it does not do that. It sums the rows' heights, works out a height, writes it into the list's layout params and returns it. Two things stop it from taking effect. Nothing in show calls it, and since it is private the cap probably never runs at all. Even when it is called, it only assigns params.height on the object from getLayoutParams and never sets that object back on the list. Setting the field alone does not trigger a new layout, so the list may keep its old size until something else causes one.

A second problem shows up once the list can scroll. show sets the mark with setSelectedItem, calls notifyDataSetChanged and opens the window. It never changes the scroll position. The ListView is inflated once in the constructor, so if a user scrolled a long menu the last time, the list reopens wherever they left it. A list that opens at the top by default has the same problem: if the caller's current choice is row 12 and only eight rows fit, the check is off screen and the user cannot see what is selected.

There is also a measurement problem. Each row is measured with measure(0, 0), which is an unspecified width and an unspecified height. The TextView then measures as if it had unlimited width, so a long menu entry that wraps on the real screen is counted as one line. The total comes out too small, and the list can end up shorter than its rows, which gives an unexpected scrollbar on a list that should fit.

My plan is to make show the single place where sizing happens. Every opening will size the list to the rows it has right now, capped at half the screen, and then position it. Doing this in show rather than once in the constructor matters because getCount reads the caller's list directly. If the caller changes that list between openings, the height has to follow it. Sizing costs one inflate and measure per row, and menus like this are short, so doing it on every opening is cheap.

For measuring, I will read the screen width the same way the constructor already reads the height, using getDefaultDisplay().getWidth(), and keep it in a new field next to monitorHeight. Rows will be measured with an EXACTLY spec at that width and an UNSPECIFIED height. The popup is MATCH_PARENT wide, so the list is probably close to the screen width. If the layout gives the list horizontal padding, a wrapped row could still be slightly underestimated, but that is much closer than an unbounded width. I considered measuring against listView.getWidth(). Before the first showing the list has never been laid out, so that width is 0, which is exactly the case I need to handle.

While summing, controlHeight will save each row's measured height in an array, and it will save the uncapped total, rows plus dividers, in a field. It then applies the capped value with setLayoutParams, so the height actually reaches the list. The existing comparison stays as it is: anything over monitorHeight/2 becomes monitorHeight/2, otherwise the content height is used. Using the documented example of ten 120px rows with no divider on a 1920px screen, the sum is 1200. That is over 960, so 960 is applied, and with the new call that value takes effect. Three such rows give 360 and are applied as 360.

One edge case in the arithmetic: the divider term multiplies by getCount() - 1. For an empty list that is -1, so any non-zero divider height makes the total negative. A height of -1 or -2 in layout params is not a size; it means MATCH_PARENT or WRAP_CONTENT. An empty menu with a one-pixel divider would therefore fill the window. I will clamp the multiplier to zero with Math.max(count - 1, 0). An empty list then gets height 0, and the result no longer depends on whether a divider happens to be set.

For scrolling, I considered calling setSelection(selection), which puts the marked row at the top. That works, but on a capped list it hides the rows just before the choice, and those are the usual alternatives. I prefer centring the mark: setSelectionFromTop(selection, (listHeight - rowHeight) / 2), where the row height comes from the saved array. With the 10-row example and selection 7, the offset is (960 - 120) / 2 = 420, but the 1200px of rows can only scroll 240px, so row 7 ends up 600px down in a 960px list, with rows above and below it in view. Today the same call opens at whatever position was left from last time, and row 7 is not guaranteed to be visible. The offset is clamped to zero in case a single row is taller than the capped list.

When the whole content fits, meaning the saved uncapped total is no greater than the applied height, I will just call setSelection(0). Every row is visible anyway, and asking a non-scrolling list to place a row in the middle would rely on ListView correcting a gap at the top, which I would rather not depend on. In the 3-row example the content is 360 and the applied height is 360, so the list starts at row 0 and all three rows show, as they should.

An index outside the rows, whether negative or at or past the count, also falls back to setSelection(0). The adapter treats such an index as "no row marked", because no position compares equal to it. Opening at the top is the sensible default, and it avoids reading past the end of the array. This matters because callers pass their own index to show, and the adapter's mark starts at 0 and is overwritten on every opening. A caller with no current choice could reasonably pass -1.

Calling setSelection or setSelectionFromTop before showAsDropDown is fine. The list records the requested position and applies it on its next layout, which happens as the window attaches. The same holds for the new layout params, so the order in show will be: update the mark, notify, size, position, then open. I will keep the existing comment about the mark following the caller's state and extend it to describe the sizing and scrolling. I will also add a sentence to the class header, since opening now has a visible effect on layout that the header should mention.

Nothing the callers depend on changes. The constructor signature, setListener, show(int), isShowing, dismiss and the Listener interface stay the same. Both report activities construct the popup, set themselves as listener and call show or dismiss, so they get the new behaviour without any changes of their own. The tap handling, the order of onSelect before onDismiss, and dismissal on the surrounding content are untouched.

A test should check the height that controlHeight applies, reading it back from the list's layout params, for a long list (capped at half the screen), a short list (exact sum) and an empty list with a divider (0, not negative). It should check that a row whose text wraps at the screen width counts at its two-line height. For scrolling, it should open a capped list with a selection near the end and confirm that getFirstVisiblePosition is at or before that index and the marked row lies within the list's bounds. It should also confirm that an out-of-range index and a fully fitting list both open at position 0, including after the list was scrolled during a previous opening.

@@ -4,7 +4,8 @@
  * mark. A row tap records that index in the adapter, reports it through onSelect and then
  * dismisses; a tap on the surrounding content only dismisses. Every dismissal reaches onDismiss,
  * so callers can reset their own state there. The adapter's selected index is the only selection
- * state, and show overwrites it on each opening.
+ * state, and show overwrites it on each opening. Each opening also sizes the list to its current
+ * rows, at most half the screen, and scrolls it so the marked row is in view.
  */
 package com.talnenix.kxtxmember.huozhu.BossReport.View;
 
@@ -47,6 +48,23 @@
      * it.
      */
     private int monitorHeight;
+    /**
+     * Screen width in pixels, read once at construction; rows are measured against it so that
+     * names that wrap onto a second line count with their real height.
+     */
+    private int monitorWidth;
+    /**
+     * The list inside the content view; it is sized and scrolled again on every show.
+     */
+    private ListView listView;
+    /**
+     * Measured height of each row from the last sizing, used to centre the marked row.
+     */
+    private int[] rowHeights = new int[0];
+    /**
+     * Height of all rows plus dividers from the last sizing, before the half-screen cap.
+     */
+    private int contentHeight;
 
     public TitlePopupWindow(final Context ctx, final View anchor, List<String> items) {
         this.ctx = ctx;
@@ -54,6 +72,7 @@
         this.items = items;
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.title_popup, null);
         final ListView lv = (ListView) contentView.findViewById(R.id.lv_title);
+        listView = lv;
 
         //为了设置选中的预样式，重写了一个adapter类
         myAdapter = new MyArrayAdapter(ctx, R.layout.title_item,items);
@@ -62,6 +81,7 @@
 
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         monitorHeight = wm.getDefaultDisplay().getHeight();
+        monitorWidth = wm.getDefaultDisplay().getWidth();
 
         //初始化一个全屏大小的窗口
         w = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,22 +119,31 @@
     //控制listview的高度，太多就拉成1/2高度，少了就适应大小
     private int controlHeight(ListView listView) {
         // Sums each row's measured height plus the dividers between rows, then caps the total at
-        // half the screen. Example: 10 rows of 120px with no divider on a 1920px screen give 1200,
-        // over 960, so 960 is set; 3 such rows give 360.
+        // half the screen and applies it to the list. Rows are measured at the screen width, so a
+        // name that wraps onto a second line counts with its real height. Example: 10 rows of
+        // 120px with no divider on a 1920px screen give 1200, over 960, so 960 is set; 3 such rows
+        // give 360; an empty list gives 0.
         int totalHeight = 0;
         ListAdapter adapter = listView.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        rowHeights = new int[count];
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(monitorWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
             //计算子项View 的宽高
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
+            rowHeights[i] = listItem.getMeasuredHeight();
             //统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += rowHeights[i];
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        // n rows have n-1 dividers between them.
-        int height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // n rows have n-1 dividers between them; an empty list has none, so the sum never goes
+        // negative, where it would read as MATCH_PARENT or WRAP_CONTENT.
+        int height = totalHeight + (listView.getDividerHeight() * Math.max(count - 1, 0));
+        contentHeight = height;
 
         //实际改变
         if (height > monitorHeight/2){
@@ -122,6 +151,8 @@
         }else {
             params.height = height;
         }
+        // Assigning the field alone does not re-layout the list; the params have to be set back.
+        listView.setLayoutParams(params);
         return params.height;
     }
 
@@ -131,10 +162,28 @@
 
     public void show(int selection) {
         // Overwrites the mark with the caller's index and redraws the rows before opening, so the
-        // check follows the caller's state rather than the last tap.
+        // check follows the caller's state rather than the last tap. The list is then sized to its
+        // current rows, at most half the screen, and scrolled so the marked row is in view instead
+        // of wherever the previous opening left it.
         myAdapter.setSelectedItem(selection);
         myAdapter.notifyDataSetChanged();
+        int listHeight = controlHeight(listView);
+        scrollToSelection(selection, listHeight);
         w.showAsDropDown(anchor);
+    }
+
+    /**
+     * Brings the marked row into view. When every row fits, the list simply starts at the first
+     * row; when the list is capped, the marked row is placed in the middle of the visible part.
+     * An index outside the rows also starts the list at the first row.
+     */
+    private void scrollToSelection(int selection, int listHeight) {
+        if (contentHeight <= listHeight || selection < 0 || selection >= rowHeights.length) {
+            listView.setSelection(0);
+            return;
+        }
+        int offset = (listHeight - rowHeights[selection]) / 2;
+        listView.setSelectionFromTop(selection, Math.max(offset, 0));
     }
 
     public boolean isShowing() {
